Pulling up past the last page of results still moves the page counter forward, as does a network-error callback, so later loads skip pages and the player gets a page number beyond the last one loaded. A request that adds no videos should leave the counter where it was.

Each load goes through init, which increments totalPage before calling selectVideoList, and the callbacks decide whether that increment stands. Both onFail variants undo it, so a failed page is asked for again on the next pull-up. onSuccess, however, always keeps the increment and appends whatever comes back, even an empty list. isNetworkAvailable only shows a toast and keeps it too. After the last real page, every pull-up therefore still advances totalPage, and this value is also passed to VideoijkPlayer1Activity as the last page requested.

Take the example where pages 1 and 2 have loaded. A pull-up asks for page 3, and it returns an empty list. Today totalPage stays at 3, and the next pull-up asks for page 4, so page 3 is skipped if it fills later. Opening a video also passes totalPage 3. With the fix, the empty answer drops totalPage back to 2, and the next pull-up asks for page 3 again. This matches what onFail(String) already does for a failed page. The same applies after a refresh. totalPage goes 0, then 1, and an empty first page brings it back to 0, so page 1 is requested again.

I keep the change inside the callbacks instead of guarding in onLoadMore. Only the callback knows whether the page brought anything, and the undo-on-failure pattern already lives there. In onSuccess I treat a null or empty list as "nothing loaded": no addAll on null, no notifyDataSetChanged, and a decrement. The count text still updates from adapter.getCount() and onEorr still runs, so an empty refresh shows zero found and hides the list area as before. In isNetworkAvailable I add the same decrement. Every callback on paymentsListener follows an increment in init, so this should not take the counter below zero. That is probably true because paymentsListener is only handed to selectVideoList there.

A test should pin down that an empty success after page 2 leaves totalPage at 2 and that the next load requests page 3. It should also check that a non-empty page still appends and advances, and that a null result no longer throws from addAll.

@@ -45,9 +45,15 @@
         public void onSuccess(Object data) {
             // Get video list data from the result object
             List resultData = (List) data;
-            // Add the data to the adapter
-            adapter.list.addAll(resultData);
-            adapter.notifyDataSetChanged();
+            if (resultData == null || resultData.isEmpty()) {
+                // An empty page adds nothing, so the increment made in init is undone and the
+                // next pull-up asks for the same page again instead of skipping ahead.
+                totalPage--;
+            } else {
+                // Add the data to the adapter
+                adapter.list.addAll(resultData);
+                adapter.notifyDataSetChanged();
+            }
             // Update the count text view
             count.setText(String.format(getString(R.string.zhaoda), String.valueOf(adapter.getCount())));
             onEorr();
@@ -64,6 +70,8 @@
 
         @Override
         public void isNetworkAvailable() {
+            // Nothing was loaded, so the page requested in init is asked for again next time.
+            totalPage--;
             ToastUtil2.show(getString(R.string.extra_error));
         }
 
